Every filter step in the history list test repeats the same two-call dance: tap the filter button, then tap a card in the popup. The card helper only works if the caller remembers the first tap, and its comment warns about exactly that. Choosing a filter should be a single step in the test, so a forgotten button tap cannot silently break a check and each filter reads as one action.

Today the helper `card(int id)` reaches into `AllTransactionsFragment.balloon`, takes its content view and clicks the view with the given id. That popup only exists after `history.filterButton` has been tapped. The helper's own comment says the button "must be tapped first", but nothing enforces it. In `listsFilterOpenAndDelete` every one of the five filter checks, for cards 2, 3, 4, 5 and 1, begins with a separate `click(history.filterButton);` line just before the `card(...)` call. That makes ten lines for five actions. If a future case leaves out the button tap, the test would probably act on the stale popup from the previous filter, or fail on a null balloon, and either way the real cause would be hidden.

I want one helper that opens the filter popup and picks a card. It takes the `HistoryFragment` so it can tap `history.filterButton` itself, then clicks the card exactly as `card` does now. I name it `filter(history, id)` because it now stands for choosing a filter, not only tapping a card. It is private, so nothing outside the class depends on the old name. I considered folding `pickPeriod` into it for cards 4 and 5. I keep that separate, because cards 1 to 3 open no dialog, and the month and year arguments read more clearly at the call site. The comment above the helper changes too: it no longer tells the caller to tap the button first. It now explains that the popup only appears after the button is tapped, which the helper does itself.

In the test body, each pair of button and card clicks becomes one `filter(history, R.id.card_N)` call. The assertions, their messages, the `pickPeriod(3, 2020)` and `pickPeriod(1, 2020)` calls and the explanatory comments all stay as they are. So does their order: the button tap still comes right before the card tap, and the period dialog is still handled after the card that opens it. No check is dropped or loosened.

The clicks happen in exactly the same sequence as before, so the expected results do not change. After `filter(history, R.id.card_4)` followed by `pickPeriod(3, 2020)`, the all list still shows "[Phone]", just as it did after the separate button click, `card(R.id.card_4)` and the same period pick. After `filter(history, R.id.card_1)` it still restores "[Rent, Water, Phone]". The row taps and the deletion further down use the same `all` list and are not affected.

I keep the delete popup's confirmation click separate, because that card belongs to a different popup, reached through the application's latest popup window, not through `AllTransactionsFragment.balloon`. Routing it through the new helper would tap the filter button by mistake.

@@ -82,9 +82,10 @@
         return fragment(home, HistoryFragment.class);
     }
 
-    private static void card(int id) {
-        // The filter cards live in the popup held in AllTransactionsFragment.balloon, so the
-        // filter button must be tapped first.
+    private static void filter(HistoryFragment history, int id) {
+        // The filter cards live in the popup held in AllTransactionsFragment.balloon, which only
+        // appears once the filter button is tapped, so the button is tapped here first.
+        click(history.filterButton);
         click(AllTransactionsFragment.balloon.getContentView().findViewById(id));
     }
 
@@ -265,26 +266,21 @@
         // Read again after paging back, so the filters are checked on the list that is now shown.
         all = AllTransactionsFragment.recyclerView;
 
-        click(history.filterButton);
         // Card 2 keeps rows due today and card 3 rows due this week; only Rent qualifies for
         // either.
-        card(R.id.card_2);
+        filter(history, R.id.card_2);
         assertEquals("today", "[Rent]", names(all).toString());
-        click(history.filterButton);
-        card(R.id.card_3);
+        filter(history, R.id.card_3);
         assertEquals("this week", "[Rent]", names(all).toString());
-        click(history.filterButton);
-        card(R.id.card_4);
+        filter(history, R.id.card_4);
         // Card 4 asks for a month and a year; March 2020 leaves Phone.
         pickPeriod(3, 2020);
         assertEquals("a month", "[Phone]", names(all).toString());
-        click(history.filterButton);
-        card(R.id.card_5);
+        filter(history, R.id.card_5);
         pickPeriod(1, 2020);
         // Card 5 uses only the year 2020, and this result runs oldest first.
         assertEquals("a year", "[Phone, Water]", names(all).toString());
-        click(history.filterButton);
-        card(R.id.card_1);
+        filter(history, R.id.card_1);
         // Card 1 reloads every row and restores the full list.
         assertEquals("all", "[Rent, Water, Phone]", names(all).toString());
 
